When more than one reservation filter or reservation info record is stored, reading it back gives whichever row the database returns first, usually the oldest. The app can then work from outdated reservation data. Reads should give the newest stored record, and still null when nothing is stored.

The filter is read in two ways, as LiveData and synchronously, and both run a bare SELECT over reservation_filter. getReservationInfoSync does the same over reservation_data. Each returns a single object, so Room maps only the first row of the cursor. With no ORDER BY, SQLite promises no order, and a plain table scan normally yields the lowest rowid first. A record saved later under a different key therefore stays hidden behind the older one until the table is cleared.

Suppose reservation_filter holds filter A at rowid 1 and filter B, saved afterwards, at rowid 2. Today both filter reads normally give A. Ordered by rowid descending and limited to one row, both give B. With only A stored, both forms give A, and an empty table still gives null. reservation_data behaves the same way.

I could rely on callers emptying the table before every save, but then one forgotten clear brings the stale read back. Clearing and saving separately also leaves a moment in which a reader finds nothing. Fixing the reads keeps every method signature as it is, so existing callers compile unchanged. I order by rowid because it needs no new column and so leaves the stored schema alone. All three queries have to change together, otherwise the observed filter and the synchronous one could disagree.

There is one limit. If an entity's primary key is a single integer column, rowid is that key, so "newest" means the highest key. That is right for generated keys, which I expect here, but not for integer ids assigned elsewhere, so the key definitions of ReservationFilter and ReservationData still have to be checked. The comments should state the rowid rule plainly. A test should save two records with different keys and expect the second from all three reads, then clear the tables and expect null.

@@ -46,16 +46,17 @@
 
     /**
      * Observable form of the filter query: the LiveData emits again each time reservation_filter
-     * changes. The query has no LIMIT, so if several rows exist, only the first returned row is
-     * mapped.
+     * changes. If several rows exist, the newest one is mapped, that is, the row with the highest
+     * rowid. For an integer primary key the rowid is the key itself, so the highest key wins.
      */
-    @Query("SELECT * FROM reservation_filter")
+    @Query("SELECT * FROM reservation_filter ORDER BY rowid DESC LIMIT 1")
     LiveData<ReservationFilter>  getReservationFilter();
 
     /**
      * Runs on the calling thread and returns at once; it gives null when the table is empty.
+     * Picks the same row as getReservationFilter if several exist.
      */
-    @Query("SELECT * FROM reservation_filter")
+    @Query("SELECT * FROM reservation_filter ORDER BY rowid DESC LIMIT 1")
     ReservationFilter  getReservationFilterSync();
 
     /**
@@ -72,10 +73,11 @@
     void saveReservationInfoOnHome(ReservationData reservationData);
 
     /**
-     * No WHERE or LIMIT clause, so this returns the first stored row, or null if
-     * clearReservationInfo has emptied the table.
+     * Returns the newest stored row, that is, the one with the highest rowid, so an older record
+     * that was never cleared does not hide a later one. Gives null if clearReservationInfo has
+     * emptied the table.
      */
-    @Query("SELECT * FROM reservation_data")
+    @Query("SELECT * FROM reservation_data ORDER BY rowid DESC LIMIT 1")
     ReservationData getReservationInfoSync();
 
     @Query("DELETE FROM reservation_data")
